The category selector's expanded grid can only be opened and closed by tapping inside the view: the expand button, the close button, the shaded area or a grid item. The owning screen has no way to ask whether the grid is open or to close it. So a back press cannot close the grid, and there is no clean way to open it from elsewhere. The owner should be able to open the grid, close it exactly as the close button does (including saving a new order), and learn whether it is open. Repeated or badly timed calls must be harmless.

Today all grid state changes live inside anonymous click listeners set up in initViews. The expandView listener copies the list adapter's selection into the grid adapter, refreshes the grid and starts startExpandAnimation. The closeButton listener does the reverse and more. It replaces the list's data with the grid's possibly reordered data. It notifies the fragment listener if the grid's selection differs. It copies the selection back, calls saveCategories once if orderChanged is set, runs startCloseAnimation, and posts a scroll of the list one second later. The shadowSpace and a tap on a grid item reach that same logic through closeButton.performClick().

None of this is reachable from outside. The fields closeButton, expandView and the adapters are private, and the public surface is init, select, show, hidden, showUI, getViewHeight, isValidCategory and setCallbackListener. showUI only toggles visibility of shadow, grid and list. It does not copy data back or save the order, so an owner using it to "close" the grid would leave the list stale and lose a drag. The owning fragment already installs a CategorySelectorCallback to hear when the expand finishes. So it clearly cares about the expanded state, but it cannot act on it, for instance by closing the grid on a back press.

The need is a public way to open and close the grid, plus a query. To keep one source of truth, I will move the bodies of the two listeners into public methods, expand and collapse, and have the listeners call them. Then the close button, the shadow tap, the grid-item tap (through performClick) and any outside caller all run the same code. That matters because the close path has real side effects: the API save and the fragment notification. A second copy of it would drift.

There is no explicit state flag today. Expanded-ness could be inferred from view visibility, and the item click already does this with listContainer.getVisibility() == GONE. That inference is wrong during the 200 ms expand animation. At that time animView is visible but showUI(true) has not run yet, so the list is still visible and the grid still hidden. An owner that closes the grid in that window would be told it is not open, even though the strip is growing and will end with the grid shown. So I will add a private boolean, expanded. It becomes true the moment expand starts and false the moment collapse starts, and isExpanded returns it.

With the flag, expand returns early if already expanded. Today a quick double tap on expandView during the animation runs the copy again and restarts the animation. That is harmless but pointless, and an outside caller could do it too. collapse returns false and does nothing if the grid is not expanded. That makes it safe for a back handler, which can write "if collapse returns true, consume the back press". It also prevents a collapse on a closed selector. Such a collapse would call replaceAll with the grid's data, possibly fire onCategorySelected, run a close animation on a GONE strip, and schedule a scroll.

For example, suppose the grid is open and the user has dragged one item, so orderChanged is true, and a back press arrives. collapse returns true. It copies the order to the list, calls saveCategories once and clears orderChanged. A second back press then calls collapse again, which returns false and touches nothing. Today the equivalent second "close" would not even be reachable by the owner, and a naive showUI(false) instead would have left the drag unsaved.

One timing case needs care. collapse may be called while the expand animation is still running. startCloseAnimation calls showUI(false) and starts a new animation on animView, which replaces the expand animation. I am not certain whether the replaced animation's end callback still fires afterwards; on some paths it probably does. If it fires, the current end handler would call listener.onCompleteExpand and then showUI(true). That would bring the grid and shadow back over a selector that believes it is closed. So the end handler of the expand animation will check expanded first and return if a collapse came in between. The javadoc of startExpandAnimation says the grid and callback follow the animation end, so I will amend it to mention this exception. The comment on setCallbackListener also says the listener is told when the expand animation ends, so it gets the same qualification.

The grid-item tap still decides with listContainer visibility and closes through closeButton.performClick(). Its check stays correct: the grid is only tappable after showUI(true), which now only happens while expanded is true. So performClick there always reaches collapse with the flag set, and the tap still closes the grid. The shadow tap likewise only happens while the shadow is visible, which implies expanded. I will leave both as they are to keep this change focused.

I considered an alternative that leaves the listeners alone and only exposes closeButton.performClick() through a public method. That would still lack the "is it open" answer. It would also give no guard against calls at the wrong time, since the listener itself has none. Another option is a method that just calls showUI(false). It is simpler, but it would skip the copy-back and the save, which is exactly the part an owner cannot redo on its own.

I also thought about adding an onCompleteCollapse method to CategorySelectorCallback. The fragment implements that interface as an anonymous class, so adding an abstract method would break it. The return value of collapse already tells the caller what happened, so no callback is needed.

The class header says the owner must call init before select because select and the close path use the fragment listener set by init. That remains true: collapse is now the close path and still calls listAdapter.communityFragmentListener.onCategorySelected when the selection changed. I will add a sentence to the header noting that the owner can open and close the grid itself and ask whether it is open. The field gets a short doc explaining that an expand still animating counts as open.

Everything existing callers use keeps its behaviour. init, select, show, hidden, getViewHeight and setCallbackListener are untouched, and the expand and close buttons do what they did. The only observable differences are that a second expand tap during the opening animation is ignored, and that a collapse during that animation is no longer undone when the animation ends.

Tests should pin down the following. isExpanded is false after construction and true right after expand, before the animation ends. collapse on a fresh selector returns false and neither notifies the fragment nor calls the save API. After expand and a move in the grid, collapse returns true, saves exactly once, and a second collapse returns false with no second save. expand followed immediately by collapse leaves the grid container and shadow hidden after the animations settle, and onCompleteExpand is not called. Finally, tapping a grid item while expanded still closes the grid and leaves isExpanded false.

@@ -5,7 +5,9 @@
  * closes (grid to list, including the new order). The owner must call init before select, because
  * select and the close path notify the fragment listener that init installs on the list adapter.
  * Closing the grid after a drag posts the new order to the API and, on any response, stores it
- * globally; the whole view also slides in and out through show and hidden.
+ * globally; the whole view also slides in and out through show and hidden. The owner can also open
+ * and close the grid itself through expand and collapse, for example to close it on a back press,
+ * and ask whether it is open through isExpanded.
  */
 package com.solvonor.xinkaishi.activity.community.thread.main.list;
 
@@ -77,6 +79,11 @@
      * the API is called at most once per close.
      */
     private boolean orderChanged;
+    /**
+     * True from the moment the grid starts to expand until it starts to close again, so a grid
+     * whose expand animation is still running already counts as open.
+     */
+    private boolean expanded;
     private LinearLayoutManager linearLayoutMgr;
     private CategorySelectorCallback listener;
     /**
@@ -167,44 +174,14 @@
         expandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grid may hold an older selection, so it takes the list's before it becomes
-                // visible.
-                gridAdapter.selected = listAdapter.selected;
-                gridAdapter.selectedIndex = listAdapter.selectedIndex;
-                gridAdapter.notifyDataSetChanged();
-                startExpandAnimation();
+                expand();
             }
         });
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grid's possibly reordered data becomes the list's data.
-                listAdapter.replaceAll(gridAdapter.getDataSet());
-                //make sure category change and notify fragment to refresh list
-                if (gridAdapter.selected != null && !gridAdapter.selected.equals(listAdapter.selected)) {
-                    listAdapter.communityFragmentListener.onCategorySelected(gridAdapter.selected);
-                }
-                listAdapter.selected = gridAdapter.selected;
-                listAdapter.selectedIndex = gridAdapter.selectedIndex;
-                listAdapter.notifyDataSetChanged();
-
-                //save order if changed
-                if (orderChanged) {
-                    orderChanged = false;
-                    saveCategories();
-                }
-                //start close animation
-                startCloseAnimation();
-                // The one-second delay lets the 200 ms collapse finish and the list take its new
-                // data before scrolling the selection to the left edge.
-                categoryList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        linearLayoutMgr.scrollToPositionWithOffset(listAdapter.selectedIndex, 0);
-                    }
-                }, 1000);
-
+                collapse();
             }
         });
 
@@ -227,6 +204,68 @@
         Util.displayView(listContainer, !isExpanded);
     }
 
+    /**
+     * Opens the grid with the list's current selection. Does nothing if the grid is already open
+     * or still opening.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        // The grid may hold an older selection, so it takes the list's before it becomes
+        // visible.
+        gridAdapter.selected = listAdapter.selected;
+        gridAdapter.selectedIndex = listAdapter.selectedIndex;
+        gridAdapter.notifyDataSetChanged();
+        startExpandAnimation();
+    }
+
+    /**
+     * Closes the grid exactly as the close button does: its order and selection are copied back
+     * to the list and a changed order is saved. Returns false and does nothing if the grid is not
+     * open, so a back press can be passed on in that case.
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        expanded = false;
+        // The grid's possibly reordered data becomes the list's data.
+        listAdapter.replaceAll(gridAdapter.getDataSet());
+        //make sure category change and notify fragment to refresh list
+        if (gridAdapter.selected != null && !gridAdapter.selected.equals(listAdapter.selected)) {
+            listAdapter.communityFragmentListener.onCategorySelected(gridAdapter.selected);
+        }
+        listAdapter.selected = gridAdapter.selected;
+        listAdapter.selectedIndex = gridAdapter.selectedIndex;
+        listAdapter.notifyDataSetChanged();
+
+        //save order if changed
+        if (orderChanged) {
+            orderChanged = false;
+            saveCategories();
+        }
+        //start close animation
+        startCloseAnimation();
+        // The one-second delay lets the 200 ms collapse finish and the list take its new
+        // data before scrolling the selection to the left edge.
+        categoryList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                linearLayoutMgr.scrollToPositionWithOffset(listAdapter.selectedIndex, 0);
+            }
+        }, 1000);
+        return true;
+    }
+
+    /**
+     * True while the grid is open or opening.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private void startCloseAnimation() {
         // The grid and shadow are hidden first, so only the animation strip shrinks.
         showUI(false);
@@ -247,7 +286,7 @@
 
     /**
      * The strip grows from zero height; fillAfter keeps it at full size once done, and only then
-     * are the grid and shadow shown and the callback told.
+     * are the grid and shadow shown and the callback told, unless a collapse came first.
      */
     private void startExpandAnimation() {
         animView.setVisibility(View.VISIBLE);
@@ -258,6 +297,10 @@
         expand.setAnimationListener(new CustomAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A collapse during the animation wins; the grid must not reappear after it.
+                if (!expanded) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCompleteExpand();
                 }
@@ -692,7 +735,8 @@
     }
 
     /**
-     * Told when the expand animation ends; may be null, in which case nothing is called.
+     * Told when the expand animation ends, unless the grid was collapsed before that; may be null,
+     * in which case nothing is called.
      */
     public void setCallbackListener(CategorySelectorCallback listener) {
         this.listener = listener;
